When focus is moving out of the view hosted by a focus node, the handler resolves the view and then does nothing with it. Focus therefore always leaves the embedded view, even when the view still has focusable children in the direction of travel. Arrow-key or D-pad navigation skips the remaining controls of the embedded view and jumps to the surrounding content. Focus should move between the hosted view's own children first, and the exit should be cancelled while such a child can still take focus. Requests that carry anything other than a focus request should behave as today.

Today the handler has two behaviours. Mode 0 handles focus arriving at the hosted view. It returns early when the view is focused or already contains focus. Otherwise it translates the compose focus bounds into the view's coordinates and cancels the request when FocusInterop.fitsInside rejects them. Every other mode calls HomeIcons.viewOf(owner), drops the result, ignores the argument and returns Unit. The header comment says exactly that. Mode 0 is the entry side, so the other side is probably the exit path, and that path is empty. Nothing ever looks inside the hosted view before focus leaves it.

The result is navigation that skips controls. Say the hosted view is a ViewGroup with two buttons side by side and focus on the left one. A request to move right reaches the default branch, nothing sets cancelled, and focus probably moves to the next compose element. The right-hand button is never reached with the keyboard. With the new lines, the request is first mapped through FocusInterop.directionOf, the same mapping mode 0 uses. FocusFinder then searches inside the hosted ViewGroup from the currently focused child in that direction and finds the right-hand button. Its requestFocus(direction) call succeeds, so the request is marked cancelled and focus stays inside the view. If focus is already on the rightmost button, FocusFinder returns null, the request stays untouched, and focus leaves as it does today.

I use android.view.FocusFinder rather than comparing rectangles by hand as mode 0 does. The question here is purely "which child of this ViewGroup comes next in that direction". FocusFinder answers that with the platform's own rules for focusability, visibility and nextFocus overrides. Mode 0 needs the screen-offset arithmetic only because it moves compose bounds into the view's coordinates. On the exit side both the focused child and the candidates already live in the same view tree, so no translation is needed.

The search goes into a small private helper so the branch stays as short as the other case. The helper returns null in every situation where the exit should go ahead:
- the direction has no Android equivalent (directionOf gives null),
- the hosted view is not a ViewGroup and so has nothing to move between,
- the view holds no focus,
- the focused view is the hosted view itself,
- FocusFinder finds nothing, or it returns the root.

The hasFocus check matters. If this branch is also reached in situations where the view is not focused, the helper bails out and the request is left exactly as before.

I cancel the request only when requestFocus actually succeeds. A child that FocusFinder picks can still refuse focus, for example when an ancestor blocks it. Cancelling in that case would strand focus on the old child with no way out in that direction. Unboxing the Integer for requestFocus is safe, because a non-null result from the helper implies a non-null direction.

To keep the old contract for other callers, the branch still resolves the view first. It returns Unit straight away when the argument is not a FocusRequest, so callers passing something else see no difference. The inline comment claiming the argument is ignored becomes false and gets rewritten. The header comment's last sentence, that other modes only resolve the view, is also replaced with a description of the exit handling. The two new imports, FocusFinder and ViewGroup, come from the Android framework the file already depends on.

Tests should cover these cases:
- Two horizontal focusable children with focus on the first, moving right: the second child gains focus and cancelled is true.
- The same layout with focus on the last child: cancelled stays false and the focused child is unchanged.
- A plain, non-group hosted view.
- A direction that maps to null.
- A non-FocusRequest argument.

The last three must all leave the request untouched and return Unit.

Mode 0 needs no change. Its early return for a focused view and its fitsInside cancellation stay as they are. The new logic only applies once the hosted view already contains focus, so it complements entry handling rather than overlapping it.

@@ -2,8 +2,10 @@
  * Handles a focus request aimed at the view hosted by a focus node. Mode 0 returns at once when
  * that view already holds or contains focus. Otherwise it takes the bounds of the currently
  * focused node under the focus owner's root, shifts them into the view's own coordinates, and
- * marks the request cancelled when FocusInterop.fitsInside rejects them. Other modes only resolve
- * the view and return Unit.
+ * marks the request cancelled when FocusInterop.fitsInside rejects them. Other modes resolve the
+ * view and, for a focus request leaving it, first try to move focus to the next focusable child
+ * inside the view in the request's direction; when that succeeds the exit is cancelled so focus
+ * stays within the view. Any other argument is ignored and Unit is returned.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import kotlin.Unit;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusRequestLambda extends BaseLambda implements Function1 {
     public final int mode;
@@ -59,9 +63,36 @@
                 }
                 return unit;
             default:
-                // This mode resolves the view but ignores the result and the argument.
-                HomeIcons.viewOf(owner);
+                View hostedView = HomeIcons.viewOf(owner);
+                // Only a focus request leaving the view is handled; other arguments are ignored.
+                if (!(obj instanceof FocusRequest)) {
+                    return unit;
+                }
+                FocusRequest exitRequest = (FocusRequest) obj;
+                Integer exitDirection = FocusInterop.directionOf(exitRequest.direction);
+                View nextInside = nextFocusInside(hostedView, exitDirection);
+                // Focus stays inside only when the next child really takes it.
+                if (nextInside != null && nextInside.requestFocus(exitDirection)) {
+                    exitRequest.cancelled = true;
+                }
                 return unit;
         }
     }
+
+    /*
+     * Finds the child that should take focus next when moving in the given direction without
+     * leaving the hosted view. Returns null when the direction is unknown, the view has no
+     * children or holds no focus, or no further child lies in that direction.
+     */
+    private static View nextFocusInside(View view, Integer direction) {
+        if (direction == null || !(view instanceof ViewGroup) || !view.hasFocus()) {
+            return null;
+        }
+        View focused = view.findFocus();
+        if (focused == null || focused == view) {
+            return null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+        return next != view ? next : null;
+    }
 }
